When a virtual mission's sponsor logo and instructions are taller than the space left for them, the detail sheet simply cuts them off. Nothing shows that more text lies below, so a user may start the mission without reading all of it. The scroll offset can also survive closing the sheet, so the next opening may start halfway down.

Make it visible when content is hidden above or below, and roughly how far through it the user is. Start at the top after the sheet has been closed. Content that fits should look as it does now.

The sponsor logo and the instructions sit in a Column whose whole modifier is Modifier.verticalScroll(rememberScrollState()). That makes the content scrollable, but verticalScroll draws nothing of its own to say so. When the content is taller than the viewport, it is clipped at the lower edge. If the clip falls between two lines of text, the result looks exactly like instructions that end there.

For this screen that is more than a cosmetic matter, because the instructions are what the user has to follow to complete the mission. The file header says that the detail buttons are pinned at the bottom, so the user can act without ever scrolling. A missing hint can therefore lead directly to a mission done wrongly.

The second weakness has the same root. The ScrollState is created inline in the modifier, so no other code in the composable can reach it. Nothing resets the offset when the sheet closes. If the composable stays in the composition while the sheet is hidden, which is probable for a modal sheet, the old offset is still there at the next opening, possibly with another mission's text.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge, and it shows exactly where the eye is reading. A slim thumb at the side says how much there is and how far along the user is. A fade alone does not tell two hidden lines from twenty, and a thumb alone is easy to miss beside a sharp cut through the text.

A written hint or a "more" button would need a new string resource and a translation for each language, and a button would also take space from the viewport. Drawn cues need neither. They also leave pointer input alone, so links in the instructions should keep receiving taps. The scroll semantics that accessibility services use still come from verticalScroll.

For the fade, the obvious approach is to paint a gradient in the sheet colour over the text. That ties the cue to whatever the sheet paints behind it, and it goes wrong as soon as that background stops being one flat colour. I prefer to fade the content itself: draw it into a saved layer, then multiply its alpha with a gradient through BlendMode.DstIn. Whatever lies behind the content then shows through, in the light theme and the dark theme alike.

The layer costs an offscreen buffer, so it should exist only when there is something to fade. When maxValue is 0, or when the viewport has no area, the modifier calls drawContent and returns. Missions whose content fits, including those with neither logo nor instructions, are therefore drawn as they are today. This early return also protects the thumb calculation, which divides by maxValue.

The position of the new modifier in the chain matters. It has to stand before verticalScroll, because there its size is the size of the viewport. Placed after verticalScroll, it would measure the full content and move with it, so the lower fade would sit at the end of the text, out of sight. I state this in the KDoc of instructionsScrollCues, since swapping the two calls still compiles.

A fade that switches on at full length would flicker at the ends of the scroll range. I let each fade grow with the distance that is hidden on its side, up to 32dp, and also cap it at a quarter of the viewport height so that a small viewport stays readable. Take a density of 1, a viewport of 400 px and content of 1000 px, so maxValue is 600. Today all three of the offsets 0, 590 and 600 give hard edges. With the cues, offset 0 gives no upper fade and a lower fade of 32 px. Offset 590 gives an upper fade of 32 px and a lower one of 10 px, and at 600 the lower fade is gone, so the last line is fully legible.

The thumb follows the usual proportion. In the same example its height is 400 * 400 / 1000, which is 160 px. Its top is at 0 for offset 0, at 120 px for offset 300 and at 240 px for offset 600, where its lower end meets the bottom of the viewport. Very long instructions would shrink it to a sliver, so it has a minimum of 24dp, which is itself limited to the viewport height. It is drawn at the right edge, or at the left one in a right-to-left layout, and after the fades, so that they do not dim it.

Both cues depend on the scroll offset, which changes on every frame of a fling. I read value and maxValue inside drawWithContent, so a change invalidates drawing only. Reading them in the composable body would recompose the whole detail for each pixel scrolled, with the mission card and the buttons probably included. That is why the modifier takes the ScrollState itself and not numbers taken from it.

For the reset, I hoist the state to a local named instructionsScrollState and call scrollTo(0) when currentState is Hidden. I give this its own LaunchedEffect and do not add it to the effect that hides the keyboard. scrollTo suspends and can be cancelled by a competing scroll, and such a cancellation should not be able to interfere with the keyboard. Resetting on Hidden, and not on opening, also means that the user never sees the text jump.

I considered keying the state on the mission instead. That would not help someone who reopens the same mission, and it could throw the reader back to the top if the mission object is replaced by a refreshed copy while the sheet is open. Hiding is the clearer boundary. While the sheet stays open, including a move between half and full expansion, the effect does not touch the offset. rememberScrollState is still the source of the state, so the offset remains saveable as before. The header comment counts two side paths for the settled value, so it has to name the third one and mention the cues.

A Compose UI test should pin down three cases. Short instructions give a maxValue of 0 and a rendering without fade or thumb. Long instructions show a lower fade at the start, both fades in the middle and only the upper one at the end. After scrolling down, hiding the sheet and showing it again, the first line is visible. A screenshot in a right-to-left layout is also worth having, because the side of the thumb is the one thing there that no scroll assertion covers.

@@ -1,8 +1,10 @@
 /*
  * Renders a virtual mission's detail inside the home bottom sheet: the mission card, a centred
  * instructions heading, a scrolling area with the sponsor logo and instructions, and the shared
- * detail buttons pinned at the bottom. The sheet's settled value drives two side paths: hiding the
- * sheet dismisses the soft keyboard, and full expansion draws this screen's onboarding overlay.
+ * detail buttons pinned at the bottom. While the scrolling area hides content, its edges fade out
+ * and a thumb shows the scroll position. The sheet's settled value drives three side paths: hiding
+ * the sheet dismisses the soft keyboard and returns the scrolling area to its top, and full
+ * expansion draws this screen's onboarding overlay.
  * The onboarding view model supplies the logged user, observed from its auth repository's
  * LiveData, and the overlay receives that user.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -39,12 +42,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +115,14 @@
                 // happens. The 0 passes no hide flags.
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
+        }
+    }
+    val instructionsScrollState = rememberScrollState()
+    // Kept apart from the keyboard effect, because scrollTo suspends and may be cancelled by a
+    // competing scroll. Resetting while hidden keeps the jump out of sight.
+    LaunchedEffect(currentState) {
+        if (currentState == ModalBottomSheetValue.Hidden) {
+            instructionsScrollState.scrollTo(0)
         }
     }
     // The outer column fills the sheet and paints the modal background, so the area below short
@@ -162,7 +185,12 @@
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .instructionsScrollCues(
+                            scrollState = instructionsScrollState,
+                            thumbColor = MaterialTheme.colors.primary.copy(alpha = 0.4f)
+                        )
+                        .verticalScroll(instructionsScrollState),
                 ) {
                     // Both the logo and the instructions are optional; a mission with neither
                     // leaves this area empty.
@@ -201,3 +229,80 @@
         )
     }
 }
+
+private val InstructionsFadeLength = 32.dp
+private val InstructionsThumbWidth = 3.dp
+private val InstructionsThumbMinHeight = 24.dp
+
+/**
+ * Fades the edges behind which content is hidden and draws a thumb at the scroll position. It has
+ * to stand before verticalScroll in the modifier chain, so that it covers the viewport and not the
+ * whole content. Content that fits is drawn unchanged.
+ */
+private fun Modifier.instructionsScrollCues(
+    scrollState: ScrollState,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    // The scroll state is read only while drawing, so scrolling redraws without recomposing.
+    if (scrollState.maxValue == 0 || size.isEmpty()) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawFadedContent(
+        hiddenAbove = scrollState.value.toFloat(),
+        hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    )
+    drawScrollThumb(scrollState, thumbColor)
+}
+
+private fun ContentDrawScope.drawFadedContent(hiddenAbove: Float, hiddenBelow: Float) {
+    // Each fade grows with the distance hidden on its side, so it does not pop in or out.
+    val longestFade = minOf(InstructionsFadeLength.toPx(), size.height / 4)
+    val topFade = minOf(hiddenAbove, longestFade)
+    val bottomFade = minOf(hiddenBelow, longestFade)
+    drawIntoCanvas { canvas ->
+        // DstIn must only see the content, hence the separate layer.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+private fun ContentDrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(InstructionsThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    val thumbWidth = InstructionsThumbWidth.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
